The recent-searches list only ever grows. Every search is inserted at the front, and nothing ever trims the list. The whole list is stored as a single serialized string, which has a hard size ceiling. A user who searches long enough will eventually hit that ceiling, and from then on new recents probably stop being saved without any error.

Recents should keep a bounded number of entries, dropping the oldest ones at the end when a new one is inserted. Favourite lines, places and stops should stay unlimited by default. Callers that need a different bound should be able to set one when they create the store.

Every write in this store goes through one JSON string. The class comment says so: one list per kind, persisted as a JSON string written with ObjectOutputStream.writeUTF into a private app file. The standard library puts a hard limit on writeUTF. It throws once the modified UTF-8 form of the string exceeds 65535 bytes. So the size of each kind's list is capped by the storage format itself, even though only a comment in writeAtomically admits it.

For favourite lines, places and stops that ceiling is academic. Those lists are curated by hand, and a user adds entries deliberately and removes them with swipes. Recents are different. The search screen inserts each search at index 0 through insert. insert today reads the list, adds the item and writes the list back, and nothing ever shortens it. Recents therefore grow by one entry per search, forever, until the serialized JSON crosses the writeUTF limit.

What happens then is the real problem. The recents branch of storeList, as far as I can tell, catches the IOException and does nothing with it. So once the list is too large, every later insert, remove or save on recents is probably discarded silently. The file on disk stays frozen at its last successful size, and the user sees recent searches stop updating for no apparent reason. That is a gap in this class's own job, which is persisting these lists, rather than something a caller should work around.

The fix is a bound on the number of entries, enforced where growth happens. I am adding a final int maxItems to the store, where 0 means no limit, and a public constant RECENTS_LIMIT set to 50. The recents constructor FavoriteStore(Context) sets maxItems to RECENTS_LIMIT. The existing two-argument constructor now delegates to a new three-argument one, FavoriteStore(Context, int, int), passing a default chosen by a small static helper, defaultLimit. That helper returns 0 for kinds 0, 1 and 2 and RECENTS_LIMIT for every other kind. This mirrors how retrieveList treats any kind other than 0, 1 and 2 as recents, so both ways of building a recents store end up with the same bound.

I keep the old constructor body as the body of the three-argument constructor, with its switch and the comment that only kind 1 rejects a null context up front. Only a check is added in front of it: a negative maxItems throws IllegalArgumentException. A negative bound has no sensible meaning, and trimToLimit would silently treat it as no limit. Rejecting it at construction keeps the failure close to its cause. Existing callers such as FavoriteStore(applicationContext, 2) and FavoriteStore(requireContext().applicationContext, 1) compile unchanged and keep their unlimited lists.

Trimming lives in insert, through a private trimToLimit that runs after items.add and before storeList. It clears subList(maxItems, size) when maxItems is positive and the list is longer than that, so entries are dropped from the end. For recents the end holds the oldest searches, because new ones go in at index 0. This is exactly the eviction a recents list wants. The index check on insert is unchanged: ArrayList.add still throws for an out-of-range index before anything is trimmed or written.

I considered trimming inside storeList instead, which would catch every path. But storeList is a raw write that tests and the sync code call directly with a full list, and silently cutting a list there would surprise them. The sync path may even write recents gathered elsewhere. remove and save never grow the list, so they need no bound. insert is the one place where a list gets longer one entry at a time, and it is what addStop, insertStop and addPlace all route through. Trimming there is enough.

Trimming in retrieveList was another option, so that reads never return more than the limit. I reject it because it would make getItems disagree with the file until the next write. It would also mean reads quietly depend on configuration rather than on what is stored. A file that is already too long gets cut back on the next insert.

One edge case deserves a sentence in the insert documentation. If a caller inserts at index equal to the size while the list is already full, the new item lands past the limit and is trimmed away immediately. For recents this never happens, because they are inserted at 0. For a store built with an explicit limit it is the honest consequence of keeping the first maxItems entries, so I document it rather than special-case it.

Two examples. Take a recents store whose file holds 50 entries, and call insert(0, r). Today the list becomes 51 entries and all 51 are written. With the bound, the list becomes 51 with r at position 0, the last entry is dropped, and 50 are written. Now take a recents file that somehow already holds 60 entries. Today an insert writes 61. With the bound, the next insert writes 50: r followed by the first 49 old entries. For a stops store built with FavoriteStore(context, 2) holding 50 stops, insert(0, s) writes 51 both before and after, since its maxItems is 0.

The choice of 50 is a judgement, not something the format dictates. It comfortably shows a useful history in a search screen and keeps the serialized string far below the writeUTF ceiling for ordinary entries. Anyone who needs a different number can pass it through the three-argument constructor. Keeping the value as a public constant lets tests and callers refer to it instead of repeating a literal.

The comments need to follow the code. The file header says that, apart from the context and a lazily created Gson, no state is kept between calls. That is no longer true with maxItems, so the header now mentions the size limit and says insert trims to it. The class documentation gains a sentence explaining that recents are bounded because every write must fit one writeUTF string, while other kinds are unbounded unless a limit is passed. The insert documentation gains the trimming behaviour.

A test should pin down several things. First, a recents store built with FavoriteStore(context) keeps exactly RECENTS_LIMIT entries after RECENTS_LIMIT + 1 inserts at 0, with the newest first and the oldest gone. Second, FavoriteStore(context, 3) behaves the same way. Third, a stops store keeps every entry past that count. Fourth, an explicit limit of 2 with three inserts at 0 leaves the last two inserted, newest first. Fifth, a negative limit throws IllegalArgumentException. Finally, a file seeded through storeList with more entries than the limit is returned whole by getItems, and is trimmed by the next insert.

@@ -2,9 +2,10 @@
  * Persists the app's favourite bus lines, places and stops, and its recent searches, through one
  * class that switches on kind. Every list operation reads with retrieveList, changes the list in
  * memory, then writes with storeList, and each write replaces the kind's whole file. Apart from
- * the context and a lazily created Gson, no state is kept between calls. loadFavorites serves the
- * place and stop reads, updateItem copies editable fields per kind, and loadMarkers joins stored
- * stops with the local stop database to build map pins.
+ * the context, the size limit and a lazily created Gson, no state is kept between calls.
+ * loadFavorites serves the place and stop reads, updateItem copies editable fields per kind,
+ * insert trims the list to the size limit, and loadMarkers joins stored stops with the local
+ * stop database to build map pins.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
  *
  * Persists one list per kind as a JSON string written with ObjectOutputStream.writeUTF into a
  * private app file. Reads fall back to an empty list when the file is missing or unreadable.
+ *
+ * Because every write must fit in a single writeUTF string, recents keep at most RECENTS_LIMIT
+ * entries. Other kinds have no limit unless one is passed to the constructor.
  */
 public final class FavoriteStore {
 
@@ -60,14 +64,33 @@
      * Gson is built on the first getValue and then reused by every read and write of this store.
      */
     public final Lazy gsonHolder;
+    /**
+     * The most entries insert keeps, dropping the rest from the end of the list. 0 means no limit.
+     */
+    public final int maxItems;
+
+    /** The default number of entries kept by a recents store. */
+    public static final int RECENTS_LIMIT = 50;
+
+    /**
+     * Recents get a limit of RECENTS_LIMIT entries. Lines, places and stops get no limit.
+     */
+    public FavoriteStore(Context context, int kind) {
+        this(context, kind, defaultLimit(kind));
+    }
 
     /**
      * Only kind 1 rejects a null context up front. Every kind gets its own lazy Gson, so the
-     * branches differ only in that check.
-     */
-    public FavoriteStore(Context context, int kind) {
+     * branches differ only in that check. insert keeps at most maxItems entries. A maxItems of 0
+     * means no limit, and a negative one is rejected.
+     */
+    public FavoriteStore(Context context, int kind, int maxItems) {
         super();
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
         switch (kind) {
             case 1 -> {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -347,6 +370,7 @@
     public FavoriteStore(Context context) {
         super();
         this.kind = 3;
+        this.maxItems = RECENTS_LIMIT;
         this.context = context;
         this.gsonHolder = LazyKt.lazy(Gson::new);
     }
@@ -357,12 +381,36 @@
 
     /**
      * index must be between 0 and the list size, otherwise ArrayList.add throws before anything is
-     * written.
+     * written. When the store has a size limit, entries past it are dropped from the end before the
+     * list is written. This drops the new item itself if it lands past the limit.
      */
     public final void insert(int index, Object item) {
         ArrayList items = retrieveList();
         items.add(index, item);
+        trimToLimit(items);
         storeList(items);
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most maxItems. A maxItems of 0
+     * leaves the list as it is.
+     */
+    private void trimToLimit(ArrayList items) {
+        if (maxItems > 0 && items.size() > maxItems) {
+            items.subList(maxItems, items.size()).clear();
+        }
+    }
+
+    /** Kinds 0, 1 and 2 have no limit. Any other kind is read as recents and gets RECENTS_LIMIT. */
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return RECENTS_LIMIT;
+        }
     }
 
     /**
